calcShortestRouteLength runs whenever a waypoint is edited, and its cost grows quickly with the number of marks in a run. With five marks it builds 32 candidate paths and fully measures and checks every leg of every one. It does this even after a candidate has broken a side constraint, or is already longer than the best path found so far. The recoding step also parses the chosen path's indices again for every waypoint in the run. I want this search to do less wasted work. The returned length, the chosen path, the tie-breaking and the final ±1/±2/±3 codes must stay exactly as they are today.

Today each gap between zero-code waypoints is solved in two passes. The first pass walks every candidate in `candidates`. For each leg it checks every mark from the leg's start up to its end against `isLeft` or `isRight`, then adds `GeoMath.distance` for the leg to `candidate.length`. The comment there is explicit that one failure makes the candidate infeasible but its length is still summed. A second loop then picks the first feasible candidate with the strictly smallest length. So every leg of every candidate is measured and every skipped mark is tested, no matter what has already been learned.

That work is mostly thrown away. An infeasible candidate can never become `best`, so its remaining legs and marks are irrelevant once one check fails. A candidate whose running length has already reached `best.length` can never win either. Leg distances are non-negative, so its final length can only be equal or larger, and the selection uses a strict `<`. For a five-mark gap the templates contain 112 legs in total, each with a distance call and a range of side tests. Most of those belong to candidates that were out of the race early.

I will fold the selection into the evaluation loop. Candidates are evaluated in list order, as the old selection loop visited them. A candidate stops at the first mark that fails its side test, and its remaining legs are not measured. After each leg's length is added, if the running total is at or beyond `best.length`, the candidate is marked infeasible and abandoned. A candidate that survives all its legs is compared with `best` using the same strict `<`.

This gives the same result. A candidate that would have won under the old code has a full length below the best seen before it, so none of its partial sums can reach that best, and it is never pruned. Its legs are summed in the same order, so its length is bit-for-bit the same. Tie-breaking is unchanged because `best` only moves on a strict improvement, in the same order. Starting `best.length` at 1000000.0 also still works: anything that long was never chosen before either. Marking pruned candidates infeasible is safe because `PathCandidate` is local and only `best` escapes.

An example with one mark at index 1 and gap 0,2: say d(0,2)=10 and the mark satisfies its side of leg 0→2. Candidate "0,2" becomes best with length 10. For "0,1,2" with d(0,1)=6 and d(1,2)=7, the old code sums 13 and rejects it at selection. The new code adds 6, continues, then adds 7, sees 13 ≥ 10 and stops. Now suppose instead the mark, coded -1, lies right of 0→2. The old code still adds 10 to an infeasible candidate. The new code breaks before measuring. The saving is small here but grows with longer templates in larger gaps.

The second waste is in the recoding loop. It runs `Integer.parseInt` on each entry of `bestIndices` for every waypoint from `best.fromIndex` to `gapEnd`. For a five-mark gap with all marks passed, that is 6 waypoints times 7 indices, 42 parses of the same strings. I will parse the best path into an `int[]` once. The inner loop will also break once the waypoint's id is found, since an index appears at most once in a path.

I considered precomputing a table of leg distances per gap, or rewriting the five template branches to build integer arrays directly. The table adds allocation for every gap and mostly helps candidates the pruning already discards. Rewriting the branches touches far more code than the hot spot needs. The string templates and `indexPath` stay as they are. The comments on candidate setup and on the mark check must change, because lengths are no longer always summed for infeasible candidates.

A test should compare the old and new methods on random runs of one to five marks, including runs with equal-length candidates. It should check the returned total, the final codes of every waypoint, and the 0.0 return when no candidate is feasible or a run has six marks.

@@ -266,7 +266,7 @@
                     candidate.fromIndex = gapStart;
                     candidate.toIndex = gapEnd;
                     // Candidates start feasible with zero length; the next loop may clear feasible
-                    // and adds the leg lengths.
+                    // and adds leg lengths until the candidate is ruled out.
                     candidate.feasible = true;
                     candidate.length = 0.0d;
                     candidates.add(candidate);
@@ -336,11 +336,13 @@
                     candidates.add(candidate);
                 }
             }
+            // Candidates are evaluated and compared with best in list order, so each one can stop
+            // as soon as it can no longer win.
             Iterator<PathCandidate> it = candidates.iterator();
             while (it.hasNext()) {
                 PathCandidate candidate = it.next();
                 String[] pathIndices = candidate.indexPath.split(",");
-                // Walks every leg of the candidate. The mark range uses ids as list indices, which
+                // Walks the legs of the candidate. The mark range uses ids as list indices, which
                 // holds because resetWaypointIds keeps them equal.
                 for (int j = 0; j < pathIndices.length - 1; j++) {
                     Waypoint legStart = this.waypoints.get(Integer.parseInt(pathIndices[j]));
@@ -350,10 +352,10 @@
                     // only marks skipped between the ends can fail.
                     int max = Math.max(legStart.getId(), gapStart);
                     int min = Math.min(legEnd.getId(), gapEnd);
-                    for (int mark = max; mark < min; mark++) {
+                    for (int mark = max; mark < min && candidate.feasible; mark++) {
                         // A negative code must lie left of or on the leg, and a positive code
-                        // right of or on it. One failure makes the candidate infeasible, but its
-                        // length is still summed.
+                        // right of or on it. One failure makes the candidate infeasible and ends
+                        // its evaluation.
                         if (this.waypoints.get(mark).getAltitude() < 0.0d) {
                             if (!isLeft(legStart, legEnd, this.waypoints.get(mark))) {
                                 candidate.feasible = false;
@@ -362,12 +364,17 @@
                             candidate.feasible = false;
                         }
                     }
+                    if (!candidate.feasible) {
+                        break;
+                    }
                     candidate.length += GeoMath.distance(legStart.getLatitude(), legStart.getLongitude(), legEnd.getLatitude(), legEnd.getLongitude());
-                }
-            }
-            Iterator<PathCandidate> it2 = candidates.iterator();
-            while (it2.hasNext()) {
-                PathCandidate candidate = it2.next();
+                    // Leg lengths are never negative, so a running length already at best.length
+                    // cannot end strictly shorter; the candidate is dropped without its other legs.
+                    if (candidate.length >= best.length) {
+                        candidate.feasible = false;
+                        break;
+                    }
+                }
                 // The strict < keeps the earlier of two equally short candidates.
                 if (candidate.feasible && candidate.length < best.length) {
                     best = candidate;
@@ -380,7 +387,12 @@
             if (bestPath == null) {
                 return 0.0d;
             }
-            String[] bestIndices = bestPath.split(",");
+            String[] bestPathParts = bestPath.split(",");
+            // Parsed once here rather than again for every waypoint in the gap.
+            int[] bestIndices = new int[bestPathParts.length];
+            for (int j = 0; j < bestPathParts.length; j++) {
+                bestIndices[j] = Integer.parseInt(bestPathParts[j]);
+            }
             // Recodes in two steps: every code ≤-1 or ≥1 in the gap becomes ±3, then the waypoints
             // whose id is in the best path go back to ±1. Example: codes -1 and 1 at indices 1 and
             // 2, with best path 0,2,3, end as -3 and 1.
@@ -392,13 +404,15 @@
                     this.waypoints.get(i).setAltitude(3.0d);
                 }
                 for (int j = 0; j < bestIndices.length; j++) {
-                    if (Integer.parseInt(bestIndices[j]) == this.waypoints.get(i).getId()) {
+                    if (bestIndices[j] == this.waypoints.get(i).getId()) {
                         if (this.waypoints.get(i).getAltitude() == -3.0d) {
                             this.waypoints.get(i).setAltitude(-1.0d);
                         }
                         if (this.waypoints.get(i).getAltitude() == 3.0d) {
                             this.waypoints.get(i).setAltitude(1.0d);
                         }
+                        // An index appears at most once in a path, so the search can stop here.
+                        break;
                     }
                 }
             }
